Editing an operator's signature more than once before saving leaves signature files behind on disk. The presenter only remembers the path from the most recent signature change. If the stored signature is replaced twice, only the intermediate file is dismissed after saving, and the originally stored file stays forever. The remembered path is also not part of the saved instance state, so after the screen is recreated a save dismisses nothing.

After a save, every signature file replaced since the last save should be dismissed, except the one the operator now uses. This should still hold across recreation. A file whose dismissal fails should be tried again on the next save.

Today the presenter tracks replaced signatures in a single field, mPreviousSignature. setSignature, resetSignature and editSignatureRequested each overwrite it with mOperator.getFilePath() just before the path changes. After a successful save, deletePreviousSignature dismisses that one path if it is non-null and differs from the operator's current path. On success the field is cleared, and on error it is kept.

Because each change overwrites the field, it only ever holds the path from one step back. Suppose the stored operator has "a.png" and the user picks "b.png" and then "c.png" before saving. The field goes from "a.png" to "b.png". After the save, only "b.png" is dismissed and "a.png" is orphaned, even though no row points at it any more. The same happens when a new signature is set and then reset: the field ends up as "b.png", and the stored "a.png" is never cleaned up.

The second gap is recreation. onSaveInstanceState writes the operator and the changed flag, and onRestoreInstanceState reads them back, but mPreviousSignature is in neither. The restore path exists precisely because the presenter's fields do not survive recreation, so the presenter is probably a fresh instance at that point. Take a stored "a.png", a change to "b.png", and then a rotation. The restored presenter has a null previous signature, and the later save dismisses nothing, so "a.png" is left behind.

The natural fix is to keep every replaced path instead of just the last one. I replace the String field with a final ArrayList<String> named mReplacedSignatures. A single small helper, rememberReplacedSignature, records a path. It skips null, because a null path means no signature and there is no file behind it. It also skips duplicates, because editSignatureRequested records the current path before launching the editor, and setSignature records the same path again when the editor returns. Without deduplication the list would carry the same entry twice and the dismissal would be requested twice. The three places that assigned mPreviousSignature now call the helper instead.

I considered keeping only the very first replaced path, meaning the stored one, instead of a list. That would fix the "a.png" case but orphan the intermediate "b.png" in the three-step example. Intermediate files are just as unreferenced once the save succeeds, so a list is the simplest structure that covers both. An ArrayList is also what Bundle can store directly with putStringArrayList, which makes persisting it trivial.

deletePreviousSignature becomes deleteReplacedSignatures. It first removes the operator's current path from the list. That path is in use and must not be dismissed, and once the operator is saved with it, it is no longer a replaced signature. Since the list never holds duplicates, remove(Object) with the path (a String, so the Object overload) is enough. Then it iterates over a copy of the list and runs mDismissSignatureUC once per path. The copy matters because each success callback removes its own path from mReplacedSignatures. If the handler happens to call back synchronously, that removal would otherwise break the iteration.

Each callback captures its own path in a final loop variable rather than reading a shared field. The old callbacks logged mPreviousSignature, which could already have been overwritten by the time the callback ran. On success the path is forgotten. On error it stays in the list, which keeps the existing "kept after a failure" behaviour and extends it naturally: the next successful save retries it.

With the new code, the three-step example behaves differently. The list becomes ["a.png", "b.png"], "c.png" is the current path, and after the save both "a.png" and "b.png" are dismissed and the list ends empty. Set-then-reset gives ["a.png", "b.png"] against a null current path, and both are dismissed. In the editor-cancel case, editSignatureRequested records "a.png", no setSignature follows, and the save finds "a.png" equal to the current path. It drops the entry and dismisses nothing, the same outcome the old equality check produced.

Persistence is a new key next to the existing two, written with putStringArrayList. I store a copy of the list so the bundle does not alias the presenter's live list. On restore, the list is cleared and filled from getStringArrayList when the key is present. A bundle without the key, for instance one written before the presenter knew about it, simply leaves the list empty. This is transient instance state, not stored data, so adding a key does not touch any saved format. I update the javadoc above the keys so it names all three values.

insert and delete need care. Both replace mOperator with a fresh User and then call resetSignature. With the old single field, that call overwrote whatever was pending. In insert, it became the new blank operator's null path, so any earlier pending path was silently dropped. In delete, it became the default copy's path. If I just switched to a list, the paths replaced on the previous operator would survive into the new operator's save. One of those paths can still be referenced by the previous operator's stored row, because the user discarded those edits, and dismissing it would break that operator's signature.

So insert and delete clear the list before calling resetSignature. That reproduces the old outcome exactly. After insert the list is empty, since the new operator's path is null and is ignored. After delete it holds only the default copy's path, just as mPreviousSignature did. I add a comment explaining why the list is dropped rather than dismissed.

The call in the save callback changes to deleteReplacedSignatures. Its comment now speaks of files in the plural. The ordering stays as it was: setCurrentOperator runs first, the flag is cleared, success is shown, then the dismissals run, then loadOperator. The dismissal still happens only after the operator no longer points at the old files. The field's javadoc is rewritten to describe the list, retries included, since the old text described a single path. The example in the deletion comment is updated to the multi-file case.

Nothing a caller sees changes. The constructor, the contract methods and their order of view calls stay the same, so the fragment that constructs the presenter is unaffected. The observable differences are which signature files get dismissed after a save, and one extra entry in the saved instance state bundle. Log messages of the dismissal callbacks change their prefix to match the new method name.

A test should pin down several things with a mocked handler. First, two successive setSignature calls followed by a successful save dismiss both the stored path and the intermediate one, but never the current path. Second, after onSaveInstanceState into a bundle and onRestoreInstanceState into a fresh presenter, a save dismisses the path replaced before recreation. Third, when one dismissal fails, that path alone is requested again on the following save. Fourth, editSignatureRequested followed by setSignature results in exactly one dismissal request. Fifth, after insert with pending replacements, a save of the new operator dismisses nothing.

@@ -27,17 +27,20 @@
 import de.syretro.pinchpilotapp.settings.operator.domain.usecases.SetCurrentOperator;
 import de.syretro.pinchpilotapp.utilities.CLog;
 
+import java.util.ArrayList;
+
 /**
  * Presenter for editing operators and appointing chosen operator.
  */
 public class EditOperatorPresenter implements EditOperatorContract.Presenter {
     private static final String TAG = "EditOperatorPres";
     /**
-     * Bundle keys under which onSaveInstanceState stores the edited operator and the changed flag;
-     * onRestoreInstanceState reads them back with the same keys.
+     * Bundle keys under which onSaveInstanceState stores the edited operator, the changed flag and
+     * the replaced signature paths; onRestoreInstanceState reads them back with the same keys.
      */
     private static final String SER_USER_KEY = "EdOpUserKey";
     private static final String SER_CHANGED_KEY = "EdOpChangedKey";
+    private static final String SER_REPLACED_SIGNATURES_KEY = "EdOpReplacedSignaturesKey";
 
     private final ExtendedUseCaseHandler mUseCaseHandler;
     private final LoadOperatorFromPreference mLoadOperatorUC;
@@ -54,10 +57,11 @@
      */
     private User mOperator = null;
     /**
-     * Path the operator had before its latest signature change. After a successful save,
-     * deletePreviousSignature dismisses that file unless the operator still uses it.
-     */
-    private String mPreviousSignature = null;
+     * Signature paths the operator has used since the last save, in the order they were replaced.
+     * After a successful save, deleteReplacedSignatures dismisses each of them unless the operator
+     * still uses it; paths whose dismissal fails stay here and are tried again on the next save.
+     */
+    private final ArrayList<String> mReplacedSignatures = new ArrayList<>();
     /**
      * True while edits are unsaved. insertRequested and returnRequested ask the view to confirm
      * discarding while it is set, and a successful save clears it.
@@ -130,9 +134,9 @@
     @Override
     public void setSignature(String filePath) {
         mValueChanged = true;
-        // The old path is kept so that the file can be dismissed once the new signature has been
-        // saved.
-        mPreviousSignature = mOperator.getFilePath();
+        // The old path is remembered so that the file can be dismissed once the new signature has
+        // been saved.
+        rememberReplacedSignature(mOperator.getFilePath());
         mOperator.setFilePath(filePath);
         // Shows the new signature in the preview.
         loadSignature(mOperator.getFilePath());
@@ -141,7 +145,7 @@
     @Override
     public void resetSignature() {
         mValueChanged = true;
-        mPreviousSignature = mOperator.getFilePath();
+        rememberReplacedSignature(mOperator.getFilePath());
         // A null path means no signature; the preview is cleared at once, without a load.
         mOperator.setFilePath(null);
         mView.resetSignatureView();
@@ -184,7 +188,9 @@
 
     @Override
     public void editSignatureRequested() {
-        mPreviousSignature = mOperator.getFilePath();
+        // Remembered before the editor starts; setSignature ignores the path if it is already
+        // remembered.
+        rememberReplacedSignature(mOperator.getFilePath());
         mView.startEditSignatureActivity();
     }
 
@@ -207,9 +213,9 @@
                         mValueChanged = false;
 
                         mView.showSaveSuccess();
-                        // Runs after the save so that an old file is only dismissed once the
-                        // operator no longer points at it.
-                        deletePreviousSignature();
+                        // Runs after the save so that old files are only dismissed once the
+                        // operator no longer points at them.
+                        deleteReplacedSignatures();
                         // Reloads the operator from the preferences, so mOperator becomes the
                         // stored copy.
                         loadOperator();
@@ -238,6 +244,9 @@
         // stays set, so returning or inserting again asks the user first.
         mOperator = new User(null, null, null,
                 new ExecutingCompany(Company.DEFAULT_COMPANY));
+        // Paths replaced on the previous operator may still be referenced by its stored row, so
+        // they are forgotten rather than dismissed when the new operator is saved.
+        mReplacedSignatures.clear();
         // Clears the signature path and the preview for the new operator.
         resetSignature();
         mView.showActiveOperator(mOperator);
@@ -249,6 +258,8 @@
         mOperator = new User(Operator.DEFAULT_OPERATOR);
         // Prevents the saved operator from being overwritten
         mOperator.setDatabaseId(null);
+        // Paths replaced on the previous operator may still be referenced by its stored row.
+        mReplacedSignatures.clear();
         // Clears any signature path on the default copy and the preview.
         resetSignature();
 
@@ -260,12 +271,22 @@
         // The operator is stored as a Parcelable, so User has to implement Parcelable.
         outState.putParcelable(SER_USER_KEY, mOperator);
         outState.putBoolean(SER_CHANGED_KEY, mValueChanged);
+        // A copy is stored so that the bundle does not share the presenter's list.
+        outState.putStringArrayList(SER_REPLACED_SIGNATURES_KEY,
+                new ArrayList<>(mReplacedSignatures));
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         mOperator = savedInstanceState.getParcelable(SER_USER_KEY);
         mValueChanged = savedInstanceState.getBoolean(SER_CHANGED_KEY);
+        mReplacedSignatures.clear();
+        // A bundle without the key leaves the list empty.
+        ArrayList<String> replacedSignatures =
+                savedInstanceState.getStringArrayList(SER_REPLACED_SIGNATURES_KEY);
+        if (replacedSignatures != null) {
+            mReplacedSignatures.addAll(replacedSignatures);
+        }
         // If the bundle holds no operator, mOperator stays null and start loads it.
         if (mOperator != null) {
             // Bitmaps are not kept in the bundle, so the preview is rebuilt from the restored
@@ -408,29 +429,42 @@
     }
 
     /**
-     * Deletes the signature if its not used by the current operator
-     * and there is a signature set before the operator has been saved.
-     */
-    private void deletePreviousSignature() {
-        // Null means there is nothing to dismiss, and an equal path means the file is still in
-        // use. For example, previous "a.png" and current "b.png" dismisses "a.png".
-        if ((mPreviousSignature != null)
-                && !mPreviousSignature.equals(mOperator.getFilePath())) {
+     * Remembers a signature path that is about to be replaced, so that its file can be dismissed
+     * after the next successful save. Null paths and paths already remembered are ignored.
+     *
+     * @param signaturePath path the operator uses before the change, can be null
+     */
+    private void rememberReplacedSignature(String signaturePath) {
+        if ((signaturePath != null) && !mReplacedSignatures.contains(signaturePath)) {
+            mReplacedSignatures.add(signaturePath);
+        }
+    }
+
+    /**
+     * Deletes every signature replaced since the last save that is not used by the current
+     * operator.
+     */
+    private void deleteReplacedSignatures() {
+        // The current path is still in use, so it is forgotten instead of dismissed. For example,
+        // replaced "a.png" and "b.png" with current "c.png" dismisses both "a.png" and "b.png".
+        mReplacedSignatures.remove(mOperator.getFilePath());
+        // Iterates over a copy because successful dismissals remove their path from the list.
+        for (final String replacedSignature : new ArrayList<>(mReplacedSignatures)) {
             mUseCaseHandler.execute(mDismissSignatureUC,
-                    new DismissSignature.RequestValues(mPreviousSignature),
+                    new DismissSignature.RequestValues(replacedSignature),
                     new UseCase.UseCaseCallback<DismissSignature.ResponseValue>() {
 
                         @Override
                         public void onSuccess(DismissSignature.ResponseValue response) {
-                            CLog.d(TAG, "deletePreviousSignature: success " + mPreviousSignature);
-                            // Cleared only on success, so a later save does not dismiss the same
-                            // file again; after a failure the path is kept.
-                            mPreviousSignature = null;
+                            CLog.d(TAG, "deleteReplacedSignatures: success " + replacedSignature);
+                            // Forgotten only on success, so a later save does not dismiss the
+                            // same file again; after a failure the path is kept and retried.
+                            mReplacedSignatures.remove(replacedSignature);
                         }
 
                         @Override
                         public void onError() {
-                            CLog.d(TAG, "deletePreviousSignature: failed" + mPreviousSignature);
+                            CLog.d(TAG, "deleteReplacedSignatures: failed " + replacedSignature);
                         }
                     }
             );
